The patch test's switched-off half proves less than its comments claim. The first home screen is never closed, so when the second one opens, two screens are alive. The reset of the stored patch version to 0 cannot then be pinned on the second screen's check. Nothing checks that a patch that is switched off stays away from Tinker, so a check that resets the version and still hands the patch over would pass. The test should close the first screen, ignore service starts left from the first half, and fail if the switched-off check starts TinkerPatchService.

Today the test offers patch version 1 switched on and builds an AppMainActivity with setup(). It waits until a TinkerPatchService start is queued and checks the patch path and the stored version. It then runs the service by hand and reads the PatchResult from the SampleResultService start. After that it offers the same patch switched off, builds a second AppMainActivity, and waits until getPatchVersion() returns 0.

The second half has two weaknesses. First, the controller returned by the first buildActivity(...).setup() is thrown away, so the first home screen stays resumed while the second one is created. The comments say a second home screen clears the version, but with both screens alive the test cannot tell which check did it. Second, the only thing the second half looks at is the stored version. Once the SampleResultService start is found, the service queue is never read again. If the switched-off check reset the version to 0 and still handed the patch to TinkerPatchService, the test would pass. So the "removed when switched off" half of the method name is only half checked.

Take the switched-off offer ("6", 1, false). Under the present lines the version goes from 1 to 0, waitFor returns, and the test ends green, whether or not a TinkerPatchService intent sits in the queue. Under the new lines the same run goes on to ask startedService(app, TinkerPatchService.class) for a match. The test passes only if that returns null, meaning every service start queued after the drain belongs to some other class. If the second check queues a patch start, the result is non-null and assertNull fails.

To close the first screen I keep its controller in a local typed as ActivityController<AppMainActivity> and call pause().stop().destroy() on it before the switched-off offer. That controller type comes from Robolectric, which the file already uses, so the only new imports are ActivityController and assertNull. I close the first screen after the PatchResult has been read, not before, so the first half runs exactly as it does today.

Before the second half I empty the started-service queue. Otherwise a start left from the first half could wrongly fail the new assertNull, for example a duplicate TinkerPatchService start the first wait never consumed. The existing startedService helper already drains the queue up to a matching class and discards everything it passes. Asking it for Void.class, which no service has, drains the whole queue and returns null. That reuses the helper's documented consuming behaviour instead of adding a second loop. I say in a comment what the call is for, because a bare call to a lookup whose result is ignored would otherwise read like a mistake.

I considered simply asserting at the end that no TinkerPatchService start appears, without closing the first screen or draining. That would still leave the cross-talk between the two screens, and it would be fragile against leftover starts. I also considered checking that the patch file is deleted when switched off. Whether the patch code deletes the file is not something these lines establish, so the check stays on what the test already relies on: the stored version and the started-service queue.

One edge is ordering. The new check runs right after the version reads 0. If the patch code reset the version and only later started the service, the assertion could miss it. The switched-off path probably decides not to patch before it touches the version, but that still has to be checked against the patch check's code. Destroying AppMainActivity may also run its own teardown. That happens after every assertion of the first half, so those assertions are unaffected.

The header comment now says the second screen opens after the first is closed and hands nothing to TinkerPatchService. The new lines also carry their own comments, so the file keeps explaining each step as it does now. The helper, the test method name and the first half's checks stay as they are.

@@ -2,12 +2,14 @@
  * Drives the patch check that AppMainActivity starts. With the test server offering a patch, the
  * test waits for the patch to be handed to TinkerPatchService, runs that service by hand, and
  * reads the result it sends to SampleResultService. Offering the same patch switched off then
- * makes a second home screen clear the stored patch version.
+ * makes a second home screen, opened after the first is closed, clear the stored patch version
+ * without handing the patch to TinkerPatchService again.
  */
 package com.renmelio.common.fastread.doudou.common.hotfix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screen.waitFor;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.TestServer;
 
@@ -53,7 +56,7 @@
     public void anOfferedPatchGoesThroughTinkerAndIsRemovedWhenSwitchedOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.server().offerPatch("6", 1, true);
-        Robolectric.buildActivity(AppMainActivity.class).setup();
+        ActivityController<AppMainActivity> home = Robolectric.buildActivity(AppMainActivity.class).setup();
         Intent[] patch = new Intent[1];
         // The array carries the matched intent out of the lambda, which the wait calls repeatedly
         // until a patch service start appears.
@@ -70,9 +73,18 @@
         PatchResult result = (PatchResult) startedService(app, SampleResultService.class).getSerializableExtra("result_extra");
         assertFalse(result.isSuccess);
 
+        // The first home screen is closed before the second opens, so the reset below can only come
+        // from the second screen's check.
+        home.pause().stop().destroy();
+        // No service has the class Void, so this drains every start left from the first screen and
+        // only starts made by the second screen's check are seen below.
+        startedService(app, Void.class);
+
         server.server().offerPatch("6", 1, false);
         Robolectric.buildActivity(AppMainActivity.class).setup();
         // Switched off, the check resets the stored version to 0.
         waitFor(() -> MMKVDefaultManager.getInstance().getPatchVersion() == 0);
+        // A patch switched off is not handed to Tinker again.
+        assertNull(startedService(app, TinkerPatchService.class));
     }
 }
